The alarm tests can fire the wrong alarm. The helper that fires an alarm schedules one for the given id, then fires whichever alarm comes next in the alarm manager. Alarms from earlier steps of the same test may still be scheduled, so an id 7 or id 8 step can end up running another id's alarm. The "empty message posts nothing" check would then pass without ever testing id 8. Each firing should run exactly the alarm its own step scheduled. The cancel test should also show that cancelling one id leaves other ids' alarms and notifications alone.

Today `fireAlarm` calls `NotificationService.startAlarm(id, 60, title, msg)` and then hands `alarms.peekNextScheduledAlarm()` to `alarms.fireAlarm`. That picks the alarm due earliest, not the one the call just set. In `alarmPostsNotificationThenStops` the helper runs three times in a row, for ids 6, 7 and 8, each 60 seconds out. Nothing in the helper takes a fired alarm off the schedule, so the earlier ones are probably still there when the next step peeks. The alarm for 6 was set a moment before the one for 7, so its trigger time is the same or earlier, and peek can return it.

Take `fireAlarm(7, "", "Free chips")`. Under the present lines it can fire 6's pending intent again. The service then gets id 6 with "Tonight" and "Table open" and posts under id 6. Notification 7 never appears, and the title check on it fails on a null notification, for reasons unrelated to the app. The worse case is `fireAlarm(8, "Tonight", "")`. If it fires 6's or 7's alarm, `assertNull(getNotification(8))` still passes, even though the empty-message branch for id 8 never ran.

One fix would be to clear all scheduled alarms at the start of each firing, but that hides whether the app itself replaces or stacks alarms. I prefer to find exactly the alarm that this `startAlarm` call added. To do that, I snapshot `getScheduledAlarms()` before the call. Afterwards, the added alarm is the one entry not in that snapshot. If the app reuses the pending intent for an id and the alarm manager replaces the old entry, the replacement is a new entry and is still found. I put this in a small `schedule` helper that returns the alarm, and it asserts that exactly one new alarm appeared. `fireAlarm` then fires what `schedule` returns.

The same helper tidies the trigger-time check. That check reads `peekNextScheduledAlarm().triggerAtTime` right after `startAlarm(6, 3000000, ...)`. It works only because nothing else is scheduled at that point. Reading `triggerAtTime` from the returned alarm ties the expected `System.currentTimeMillis() + 3000000000L` to that exact call. The comment about seconds and the one-second tolerance stay true.

To make the id 8 step mean something, I assert after the three firings that the notification manager holds exactly two notifications. Those are 6 and 7. With the alarm now picked by identity, id 8's service must have run, stopped itself, and posted nothing. A post under any id other than 6 or 7 would change the count.

`cancelAlarmRemovesAlarmAndNotification` has a related gap. It schedules only id 5 and checks that the alarm list is empty after `cancelAlarm(5)`. That check would also pass if cancelling cleared every alarm or every notification. I schedule ids 5 and 6 through `schedule` and post a notification under each, then cancel 5. Only 6's alarm should remain, compared by identity as `List.of(other)`, and notification 6 should still be there. That is stricter than `isEmpty()`, not looser, and the comment above it needs to say which id goes and which stays. This probably rests on `NotificationService` keying its pending intents by id. If it does not, the test now says so.

For edge cases: `schedule` copies the list before calling `startAlarm`, so it does not depend on whether the shadow returns a live view. It takes the delay as an `int`, which passes to `startAlarm` whether that parameter is int or long. The existing order of steps stays unchanged, and so do the `clearStartedServices` call and the wait on `isStoppedBySelf`. No imports are needed, because `ShadowAlarmManager` is already imported and its nested `ScheduledAlarm` can be named through it. Non-null checks keep the file's `assertTrue(x != null)` style.

@@ -329,10 +329,27 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	// fires the alarm as AlarmManager does and runs the service it starts until it stops
+	/**
+	 * Calls startAlarm and returns the alarm that call scheduled, found as the one entry that was
+	 * not scheduled before it, so a step never picks up an alarm an earlier step left behind.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm schedule(int id, int delay, String title, String msg) {
+		List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
+		NotificationService.startAlarm(id, delay, title, msg);
+		ShadowAlarmManager.ScheduledAlarm added = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (!before.contains(alarm)) {
+				assertNull(added);
+				added = alarm;
+			}
+		}
+		assertTrue(added != null);
+		return added;
+	}
+
+	// fires this id's alarm as AlarmManager does and runs the service it starts until it stops
 	private void fireAlarm(int id, String title, String msg) throws InterruptedException {
-		NotificationService.startAlarm(id, 60, title, msg);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(schedule(id, 60, title, msg));
 		shadowOf(app.getMainLooper()).idle();
 		ShadowService service = shadowOf(Robolectric.buildService(NotificationService.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get());
@@ -346,10 +363,10 @@
 		// Clears the launch's REGISTER request so that fireAlarm picks up the service the alarm
 		// started.
 		shadowOf(app).clearStartedServices();
-		NotificationService.startAlarm(6, 3000000, "Tonight", "Table open");
+		ShadowAlarmManager.ScheduledAlarm later = schedule(6, 3000000, "Tonight", "Table open");
 		// The delay is taken as seconds: 3000000 s is 3000000000 ms after now, checked to within
 		// one second.
-		assertEquals(System.currentTimeMillis() + 3000000000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+		assertEquals(System.currentTimeMillis() + 3000000000L, later.triggerAtTime, 1000);
 		fireAlarm(6, "Tonight", "Table open");
 		Notification notification = shadowOf(notifications).getNotification(6);
 		assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -362,18 +379,23 @@
 		// An empty message posts nothing under that id.
 		fireAlarm(8, "Tonight", "");
 		assertNull(shadowOf(notifications).getNotification(8));
+		// Each firing ran its own id's alarm, so only 6 and 7 are posted.
+		assertEquals(2, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void cancelAlarmRemovesAlarmAndNotification() {
 		launch(LAUNCHER);
-		NotificationService.startAlarm(5, 60, "Tonight", "Table open");
+		schedule(5, 60, "Tonight", "Table open");
+		ShadowAlarmManager.ScheduledAlarm other = schedule(6, 60, "Tomorrow", "Table open");
 		notifications.notify(5, new Notification());
+		notifications.notify(6, new Notification());
 		// Cancelling removes the scheduled alarm and also any notification already posted under
-		// the same id.
+		// the same id; another id's alarm and notification stay.
 		NotificationService.cancelAlarm(5);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(List.of(other), alarms.getScheduledAlarms());
 		assertNull(shadowOf(notifications).getNotification(5));
+		assertTrue(shadowOf(notifications).getNotification(6) != null);
 	}
 
 	@Test
